The route overlay always draws the whole route as one path. A navigating user cannot tell which stretch is already behind them and which part is still ahead. The base view already knows the current waypoint, because it projects it for the marker, but it does not use that to divide the route.

There should be an opt-in setting that splits the route at the current waypoint. The stretch up to that waypoint becomes available separately, so subclasses can dim or hide it, and the main path begins at the current waypoint. With the setting off, drawing must stay exactly as it is now.

Today `updatePath` resets `path` and walks `routing.getRoute().getWaypoints()`. It projects each waypoint's location through the cached `proj` and emits `moveTo` for the first point and `lineTo` for every later one. Only after the loop does it ask `routing.getCurrentWaypointLocation()` and project that into `activeWaypoint` for the marker, or reset the marker to (-10, -10) when there is none. The current waypoint therefore affects the marker only. The path always spans the whole route, and a subclass has no way to paint the travelled part differently from the remaining part.

What I want is a second `Path`, `passedPath`, that holds the route from the first waypoint up to and including the current waypoint. When a new flag is on, `path` holds the route from the current waypoint to the end. Both paths contain the current waypoint's pixel, so the two pieces meet without a gap. A subclass that draws both with different paints gets a continuous line with a visible change of style at the current waypoint. A subclass that draws only `path`, as `RouteOverlay` does now, shows just the part still ahead.

I considered leaving `path` alone and only adding the passed part as an extra path on top. That would make the passed stretch appear twice, once in `path` and once in `passedPath`. A subclass could then never hide it or draw it translucent over the map. Splitting `path` itself is the honest form. Keeping the split behind a flag that defaults to false means `RouteOverlay` and any other subclass see no change unless they opt in.

The split needs the index of the current waypoint in the waypoint list, but `Routing` hands out a `Location`, not an index. I therefore read `getCurrentWaypointLocation()` before the loop instead of after it, and look the location up in a separate pass. A match is either the same object or one with equal latitude and longitude. `Location` probably does not override `equals`, so reference equality alone might miss a current waypoint that `Routing` copies. Coordinate equality covers that case. If the same coordinates appear twice in a route, the first occurrence wins. For a route that crosses itself this can put the split at the earlier visit. I accept that, because `Routing` gives the view nothing better to go on. When the flag is off, when there is no current waypoint, or when its location is not found, the index is -1.

With that index, the loop becomes a pair of range checks. A waypoint at an index up to and including the split goes into `passedPath`. A waypoint at an index from the split onward goes into `path`. A point starts a new subpath with `moveTo` when it is the first waypoint, or when it is the split point within `path`. Otherwise it is appended with `lineTo`. A small static helper chooses between `moveTo` and `lineTo`, so the loop does not repeat that branch for both paths. With an index of -1, the first check never matches, and the second matches every index with a `moveTo` only at index 0. That is the present behaviour, and `passedPath` stays empty.

Here is an example with waypoints A, B, C, D where C is current. The present lines give `path` = moveTo(A), lineTo(B), lineTo(C), lineTo(D). With the flag off, the new lines give the same `path` and an empty `passedPath`. With the flag on, they give `passedPath` = moveTo(A), lineTo(B), lineTo(C) and `path` = moveTo(C), lineTo(D). If A itself is current, `passedPath` is just moveTo(A) and `path` is the whole route, which is correct because nothing has been passed yet. If D is current, `path` is a lone moveTo(D) and `passedPath` carries everything.

The marker logic stays as it is. It uses the same `currentWaypointLocation`, now fetched once at the top. It projects into `activeWaypoint` when the location is non-null and otherwise replaces it with a fresh (-10, -10) point. I also keep the present rule that nothing happens to the marker when `routing.getRoute()` is null. Instead of wrapping the whole body in the null check, I return early after resetting both paths. Both paths then end up empty with no route, and the marker keeps its last position, exactly as the method comment already promises.

`init` has to create `passedPath` before it calls `initPaints`, just as it does for `path`, so a subclass can rely on both existing when it sets up its paints. `passedPath` is protected like `path` and `activeWaypoint`, because subclasses read these fields directly in `drawPathTo`. The flag itself is private with a setter and a getter. The setter calls `invalidate()` so the change shows on the next frame, without waiting for some unrelated redraw.

Comments need updating in two places. The header says the view projects the waypoints into "one connected pixel path" and that `init()` creates "the path", and neither is true once the split exists. The `updatePath` Javadoc describes the A, B, C example for a single path. It needs a sentence on how the split divides the points and on `passedPath` being empty otherwise.

The lookup pass iterates the waypoint list a second time per frame. Routes are short relative to what a frame already costs, since the main loop projects every point anyway. The lookup runs only when the flag is on and a current waypoint exists. `proj` and `routing` are still assumed to be set before the first draw, as the header demands. Any exception from a missing route object still falls into the existing catch in `onDraw`.

Callers keep working unchanged. `RouteOverlay` calls `init()`, implements `initPaints` and `drawPathTo`, and reads `path`. All of that keeps its meaning while the flag is off, which is the default. Making the passed stretch visible in a different style is probably a follow-up inside `RouteOverlay`, not something the base class should decide.

A test should build a route of four distinct locations with a stub projection and check the following. With the flag off, `passedPath` is empty and `path` visits all four points. With the flag on and the third point current, `passedPath` ends at that point and `path` starts there. A current location equal in coordinates but not identical still splits at the right index. A current location absent from the route leaves everything in `path`. A null route leaves both paths empty and the marker unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base view for drawing a route over a map. On each draw it rotates the canvas to match the map,
- * projects the route's waypoints into one connected pixel path plus a marker point for the current
- * waypoint, and hands the canvas to a subclass to paint them. Subclass constructors must call
- * init(), which creates the path and marker point and then asks the subclass for its paints.
+ * projects the route's waypoints into a connected pixel path plus a marker point for the current
+ * waypoint, and hands the canvas to a subclass to paint them. When splitting at the active
+ * waypoint is enabled, the part of the route up to the current waypoint goes into a separate
+ * passed path and the main path starts at the current waypoint. Subclass constructors must call
+ * init(), which creates the paths and marker point and then asks the subclass for its paints.
  * setMapView and setRouting must both be called before the first draw, and any exception while
  * drawing is printed, skipping that frame.
  */
@@ -26,7 +28,9 @@
     protected Routing routing;
     protected Point activeWaypoint;
     protected Path path;
+    protected Path passedPath;
     private Projection proj;
+    private boolean splitAtActiveWaypoint = false;
 
     public AbstractRouteView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
         // used while there is no current waypoint.
         activeWaypoint = new Point(-10, -10);
         path = new Path();
+        passedPath = new Path();
         initPaints();
     }
 
@@ -52,34 +57,70 @@
 
     /**
      * Rebuilds the path from scratch on every call: the first waypoint starts it with moveTo and
-     * each later one adds a line, so waypoints A, B, C give moveTo(A), lineTo(B), lineTo(C). With
-     * no route the path stays empty and the marker keeps its last position.
+     * each later one adds a line, so waypoints A, B, C give moveTo(A), lineTo(B), lineTo(C). When
+     * splitting is enabled and C is the current waypoint of A, B, C, D, passedPath gets moveTo(A),
+     * lineTo(B), lineTo(C) and path gets moveTo(C), lineTo(D); otherwise passedPath stays empty.
+     * With no route both paths stay empty and the marker keeps its last position.
      */
     private void updatePath() {
         path.reset();
-        boolean first = true;
+        passedPath.reset();
+        if (routing.getRoute() == null) {
+            return;
+        }
+
+        Location currentWaypointLocation = routing.getCurrentWaypointLocation();
+        int splitIndex = splitAtActiveWaypoint ? indexOfWaypoint(currentWaypointLocation) : -1;
+
         Point out = new Point(0, 0);
-        if (routing.getRoute() != null) {
-            for (Waypoint waypoint : routing.getRoute().getWaypoints()) {
-                Location loc = waypoint.getLocation();
-                proj.toPixels(loc, out);
+        int index = 0;
+        for (Waypoint waypoint : routing.getRoute().getWaypoints()) {
+            Location loc = waypoint.getLocation();
+            proj.toPixels(loc, out);
 
-                if (first) {
-                    first = false;
-                    path.moveTo(out.x, out.y);
-                    continue;
-                }
-                path.lineTo(out.x, out.y);
+            if (index <= splitIndex) {
+                appendTo(passedPath, index == 0, out);
             }
+            if (index >= splitIndex) {
+                appendTo(path, index == 0 || index == splitIndex, out);
+            }
+            index++;
+        }
 
-            Location currentWaypointLocation = routing.getCurrentWaypointLocation();
+        if (currentWaypointLocation != null) {
+            proj.toPixels(currentWaypointLocation, activeWaypoint);
+        }
+        else {
+            activeWaypoint = new Point(-10, -10);
+        }
+    }
 
-            if (currentWaypointLocation != null) {
-                proj.toPixels(currentWaypointLocation, activeWaypoint);
+    /**
+     * Returns the index of the first waypoint whose location is the given one or has the same
+     * latitude and longitude, or -1 if there is none.
+     */
+    private int indexOfWaypoint(Location location) {
+        if (location == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Waypoint waypoint : routing.getRoute().getWaypoints()) {
+            Location loc = waypoint.getLocation();
+            if (loc == location || (loc.getLatitude() == location.getLatitude()
+                    && loc.getLongitude() == location.getLongitude())) {
+                return index;
             }
-            else {
-                activeWaypoint = new Point(-10, -10);
-            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void appendTo(Path target, boolean start, Point point) {
+        if (start) {
+            target.moveTo(point.x, point.y);
+        }
+        else {
+            target.lineTo(point.x, point.y);
         }
     }
 
@@ -105,6 +146,19 @@
         this.routing = routing;
     }
 
+    /**
+     * Enables or disables splitting the route at the current waypoint into passedPath and path.
+     * Disabled by default, in which case path holds the whole route.
+     */
+    public void setSplitAtActiveWaypoint(boolean splitAtActiveWaypoint) {
+        this.splitAtActiveWaypoint = splitAtActiveWaypoint;
+        invalidate();
+    }
+
+    public boolean isSplitAtActiveWaypoint() {
+        return splitAtActiveWaypoint;
+    }
+
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
         // The projection is cached here and reused by updatePath, so the map view must be set
